When the tracker shuts everything down and one tracked resource throws, the shutdown stops there. Resources not yet reached stay open, tracking stays on, and nothing records which resource failed. One bad resource should not keep the others from being shut down. Every remaining resource should get its turn, each failure should be logged against its resource, tracking should end up off regardless, and the caller should still receive an exception.

The loop in shutdown calls resource.shutdown( waitForCompletion ) on each non-null member of resourceSetCopy with nothing around the call. A RuntimeException from any of them leaves the method at once, so the rest of the copy is never visited and the assignment of null to _trackerMap is never reached. That contradicts the class's own description, which promises one call that shuts all resources down and then turns tracking off. The only trace of the culprit is a debug line written before the call, which says nothing about a failure.

The containment belongs around the single resource.shutdown call, inside the loop. A try/finally around the whole loop would guarantee the map is cleared, but would still skip the remaining resources, and would then lose the tracker's hold on them as well. Swallowing the exceptions goes too far the other way: a caller that learns of a failed shutdown today would suddenly see success. ConnectionServiceResourceManager calls shutdown(true) on the shared tracker, and it should keep hearing about trouble. So I remember the first RuntimeException, finish the loop, clear the map and then throw that same object, which keeps its type and message as they are. Wrapping it in a new exception would break anyone catching a specific type. Because only one can be thrown, each failure is logged at error level with its resource and stack trace, and a closing line gives the count.

Take three resources A, B and C that happen to be visited in that order, where B throws IllegalStateException. At present A is shut down, the exception escapes, C is left running and _trackerMap still holds the entries. With the new behaviour A and C are both shut down, B's failure is logged, the map becomes null, the summary reports 1 failure and the caller receives B's IllegalStateException. If C throws as well, both are logged, the count is 2, and the caller still gets B's.

One consequence is visible to callers: after a failed shutdown, tracking is now off, so a second call no longer retries the resources but returns early, just as it does after a clean one. I accept that, since every resource has already had its attempt and the description says tracking ends with shutdown; I extend that description to cover failures. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still escapes immediately and leaves the map in place, as it does now. The copy is a HashSet, so "first" means first visited, not first tracked.

A test should track several resources, with at least one throwing, and check that every one was called with the given wait flag, that the thrown object is the very one a resource raised, and that a following shutdown touches nothing. With two throwing resources it should accept either exception, because the visiting order is not fixed. A run without failures should still return normally.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, opt-in set of weakly held resources so that a single shutdown call can
  * shut them all down. Until enable is called, trackResource and untrackResource only log and do
  * nothing. Shutdown passes its wait flag to each resource still held, then turns tracking off
- * again, so enable must be called again before later tracking takes effect.
+ * again, so enable must be called again before later tracking takes effect. A resource that throws
+ * a runtime exception while shutting down does not stop the others: each such failure is logged,
+ * and the first one is rethrown once all resources were tried and tracking is off.
  */
 package com.ralnoro.iom.orb;
 
@@ -80,6 +82,10 @@
       Set<TrackedResourceInterface> resourceSetCopy =
          new HashSet<TrackedResourceInterface>( resourceSet );
 
+      // Only the first failure can be rethrown, so each one is logged where it happens.
+      RuntimeException firstFailure = null;
+      int failureCount = 0;
+
       for ( TrackedResourceInterface resource : resourceSetCopy )
       {
          // WeakHashMap accepts a null key, so trackResource(null) stores one entry here that must
@@ -87,13 +93,33 @@
          if ( resource != null )
          {
             _logger.debug( "shutting down tracked resource " + resource );
-            resource.shutdown( waitForCompletion );
+            try
+            {
+               resource.shutdown( waitForCompletion );
+            }
+            catch ( RuntimeException e )
+            {
+               _logger.error(
+                  "failed to shut down tracked resource " + resource, e );
+               failureCount++;
+               if ( firstFailure == null )
+               {
+                  firstFailure = e;
+               }
+            }
          }
       }
 
       // Clearing the map disables tracking, so a repeated shutdown returns early and later
       // trackResource calls are ignored until enable runs again.
       _trackerMap = null;
+
+      if ( firstFailure != null )
+      {
+         _logger.error( "tracked resources that failed to shut down: " +
+            failureCount + ", rethrowing the first failure" );
+         throw firstFailure;
+      }
    }
 
    private static final Logger _logger =
